The mapper behind a release's top three tracks is harder to follow than its job requires. Every track is first turned into a complete display object, even those about to be dropped, and the survivors are then copied field by field into a second one. The fallback for a missing stream count is also spelled out twice. Simplify this so that each displayed track is built once and the fallback has one definition. The resulting list must stay exactly the same.

The chain in `invoke` does its work in an awkward order. Its first step builds a `TrackItemHolder` for every entry in `tracks`, including the formatted caption and the title fallback. Only then does it filter on `streams > 0L`, sort in descending order and take three. A second `map` copies title, captions, isrc, upc and cover into `ItemHolder`. The intermediate object adds one thing the result does not carry, the numeric `streams` value, and that value comes directly from the input.

The missing-value rule is also duplicated. `streamCount` falls back to `0L` when `insightPeriodForStore` or `currentPeriod` is null, and the `streams` argument repeats the same null handling. Because one branch formats the number and the other yields a `Long`, `streamCount` has to be declared as `Any`. That fallback never reaches the screen anyway, since a track without a count gets zero streams and the filter drops it.

I want to select first and build afterwards. A small private extension property on `TracksMappingData`, `currentStreams`, holds the null handling once, and the filter, the sort and the caption all read it. Then a single `map` creates `ItemHolder` for the tracks that remain. I considered pairing each track with its count in the sequence, but that only swaps one temporary wrapper for another. Keeping `TrackItemHolder` and just tidying `streamCount` would leave the field-by-field copy in place. With the new order its import has no purpose here, and the header comment, which describes the old order, has to be reworded.

Take five tracks whose `currentPeriod` values are 1500, null, 40, 900 and 12. Today five `TrackItemHolder` objects are built, `toSuffixed` runs four times and the streams label is fetched five times. The null track is then filtered out and the tracks with 1500, 900 and 40 are kept. Under the new order the null track and the one with 12 are discarded before anything is formatted, so `toSuffixed` runs three times, the label is fetched three times, and the same three tracks come out in the same order. If the track with 40 streams has a null title and a null `coverArt`, it gets the untitled string and an empty `coverArtUrl` both before and after.

Ties need a moment's thought. `sortedByDescending` is stable, and the filter keeps input order, so tracks with equal counts stay in the order they arrive. Negative counts fail `> 0L` just as they do now. For an empty input no string resource is read, because I keep the lookup inside the `map`. One assumption still has to be checked: `toSuffixed` probably returns a non-null string. If it could return null, the present elvis operator would print 0 where the new caption would not.

`TopReleaseTracksLoader` constructs the mapper with `TopReleaseTracksMapper(this)`, and neither the constructor nor the signature of `invoke` changes. A test should pin down the five-track example, including order and captions, a tie at the third place, the null title and cover, and an input where every count is zero or missing, which must give an empty `holder` with the given state passed through.

@@ -1,9 +1,9 @@
 /*
  * Turns per-track insight data into the three tracks of a release with the most streams in the
  * current period. The result is shaped as list items and paired with the given release list state.
- * A lazy sequence maps each track to a TrackItemHolder and drops those with zero or missing
- * streams. It then sorts the rest in descending order, keeps three and copies them into
- * ItemHolder, where a null cover becomes an empty string.
+ * A lazy sequence drops the tracks with zero or missing streams, sorts the rest in descending
+ * order and keeps three. Only those three are turned into ItemHolder, where a null cover becomes
+ * an empty string.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
 
@@ -13,10 +13,12 @@
 import io.amuse.android.presentation.compose.NetworkStateHolder
 import io.amuse.android.presentation.compose.State
 import io.amuse.android.presentation.compose.component.ItemHolder
-import io.amuse.android.presentation.compose.models.TrackItemHolder
 
 internal class TopReleaseTracksMapper(private val viewModel: InsightsReleaseDetailViewModel) :
     suspend (List<TracksMappingData>, State) -> NetworkStateHolder {
+    private val TracksMappingData.currentStreams: Long
+        get() = insightPeriodForStore?.currentPeriod ?: 0L
+
     override suspend fun invoke(
         tracks: List<TracksMappingData>,
         releaseListState: State
@@ -24,29 +26,18 @@
 
         return NetworkStateHolder(
             holder = tracks.asSequence()
+                .filter(predicate = { it.currentStreams > 0L })
+                .sortedByDescending { it.currentStreams }
+                .take(n = 3)
                 .map(transform = { data ->
-                    val streamCount: Any = data.insightPeriodForStore?.currentPeriod?.let { toSuffixed(it, 2) } ?: 0L
                     val streamsLabel = viewModel.application.resources.getString(R.string.insight_streams)
-                    TrackItemHolder(
+                    ItemHolder(
                         title = data.insightTrack.title
                             ?: viewModel.application.getString(R.string.amuse_app_insights_untitled),
-                        streams = data.insightPeriodForStore?.currentPeriod ?: 0L,
-                        captions = listOf("$streamCount $streamsLabel"),
-                        coverArtUrl = data.insightTrack.coverArt,
+                        captions = listOf("${toSuffixed(data.currentStreams, 2)} $streamsLabel"),
                         isrc = data.insightTrack.isrc,
-                        upc = data.insightTrack.upc
-                    )
-                })
-                .filter(predicate = { it.streams > 0L })
-                .sortedByDescending(TrackItemHolder::streams)
-                .take(n = 3)
-                .map(transform = { holder ->
-                    ItemHolder(
-                        title = holder.title,
-                        captions = holder.captions,
-                        isrc = holder.isrc,
-                        upc = holder.upc,
-                        coverArtUrl = holder.coverArtUrl ?: ""
+                        upc = data.insightTrack.upc,
+                        coverArtUrl = data.insightTrack.coverArt ?: ""
                     )
                 })
                 .toList(),
